The LINK_SUBNET DAO can look up relations by subnet, or by an exact subnet and link pair, but it cannot answer the reverse question: which subnets does a given link belong to? Code that starts from a link has to load every subnet's relations and filter them in memory, or write its own SQL. Please add a lookup that returns all LINK_SUBNET relations for one link id. It should quote the id and report failures the same way the subnet lookup does, and return an empty list when the link is in no subnet.

Right now the DAO reads LINK_SUBNET in three ways. `findById` takes a `LinkSubnetId` and filters on both SUBNET_ID and LINK_ID, reading only the first row. `findBySubnet` filters on SUBNET_ID alone and collects every row into a list. Neither one can filter by LINK_ID alone. `getAllUniqueSubNets` mentions link ids only inside a NOT IN subquery against the link table, and it returns subnet ids, not relations. A caller that has a link id and wants its subnets is stuck: `findById` needs a subnet id it does not have, and `findBySubnet` goes in the wrong direction.

The obvious fix is a `findByLink(String linkId)` that returns a `List` of `LinkSubnet`, the mirror image of `findBySubnet`. I'll follow that method closely on purpose. The query selects SUBNET_ID and LINK_ID, so rows go through `LinkSubnetVA.assembleVA` exactly as they do there. The id is wrapped in `String.valueOf(...).replace("'", "''")` and single quotes, so it stays one SQL literal. The list is built only after `executeQuery` succeeds. A `SQLException` is logged as CIHIT60055E and rethrown as a `BaseAppException` carrying CIHIT60076E. `dbobj.closeAll()` runs in a finally block that logs and swallows close failures. Keeping the same shape means callers get the same error contract from both directions.

I thought about generalising `findBySubnet` into a private helper that takes a column name, and having both lookups delegate to it. That would avoid a second copy of the loop. But it means rewriting a working public method and feeding a column name into the query text, all to save about twenty lines. The file already repeats this try/finally pattern in every reader, so one more copy matches the surrounding code better than a new abstraction does.

Some example values. With the present code there is no call at all for "all relations of link L7"; the only options are `findBySubnet` for each subnet, or `findById` with a guessed subnet. With the new method, `findByLink("L7")` runs SELECT SUBNET_ID,LINK_ID FROM <schema>LINK_SUBNET WHERE LINK_ID='L7'. If L7 sits in subnets S1 and S2, the result is a list of two `LinkSubnet` objects. If the id contains an apostrophe, say `O'Hare`, the literal becomes 'O''Hare', so the id still compares as one value, just as in the existing lookups.

Edge cases follow the subnet lookup. A link in no subnet gives an empty list, not null, because the list is created before the loop. A null argument becomes the text "null" through `String.valueOf`, so it searches for that literal instead of throwing. That is odd, but it matches `findBySubnet`, and changing it in only one direction would be inconsistent. No ordering is added, because `findBySubnet` doesn't order either, and callers shouldn't come to expect sorted results from one lookup but not the other.

Nothing else in the class has to change. The existing methods, their queries and their messages stay as they are. `DAOFactory` builds the DAO with `new LinkSubnetDAOImpl()` and probably hands it out typed as `LinkSubnetDAO`. Since the method is not declared on that interface yet, I'll give it its own Javadoc instead of `{@inheritDoc}`. Whether to add it to `LinkSubnetDAO` as well still has to be checked against the interface's other implementors. Until then, callers that want it need the implementation type.

A test should pin down a few things. A link in two subnets returns both relations, with the right subnet and link ids. An unknown link returns an empty, non-null list. An id with an apostrophe matches its stored row. A failing query surfaces as `BaseAppException` with the CIHIT60076E text, and the resources are still closed.

The method goes directly after `findBySubnet` so the two lookups sit side by side. That also makes it easy to see later that they are symmetric.

@@ -88,6 +88,51 @@
             rs = dbobj.getResultSet();
             // The list is created only after the query succeeds; no matching rows gives an empty
             // list.
+            linkSubnetList = new ArrayList();
+            while (rs.next()) {
+                LinkSubnetVA va = new LinkSubnetVA();
+                obj = (LinkSubnet) va.assembleVA(rs);
+                linkSubnetList.add(obj);
+            }
+            return linkSubnetList;
+        } catch (SQLException re) {
+            ISSException iss = new ISSException(logger.formatMessage("CIHIT60055E"), re);
+            logger.exception(this, method, iss);
+            throw new BaseAppException(logger.formatMessage("CIHIT60076E"));
+
+        } finally {
+            try {
+                if (dbobj != null) dbobj.closeAll();
+            } catch (SQLException e) {
+                ISSException iss = new ISSException(e);
+                logger.exception(this, method, iss);
+
+            }
+
+        }
+    }
+
+    /**
+     * Finds every LinkSubnet relation that contains the given link.
+     * 
+     * @param linkId the LINK_ID to look up
+     * @return the matching relations; an empty list when the link belongs to no subnet
+     * @throws BaseAppException if the query fails
+     */
+    public List findByLink(String linkId) throws BaseAppException {
+        String method = "findByLink";
+        logger.debug(this, method, "Getting LinkSubnet instances with link id: " + linkId);
+        ResultSet rs = null;
+        LinkSubnet obj = null;
+        List linkSubnetList = null;
+        DBObjects dbobj = null;
+        try {
+            // The link id is quoted with embedded apostrophes doubled, the same way findBySubnet
+            // quotes the subnet id.
+            String query = "SELECT SUBNET_ID,LINK_ID FROM " + schema + "LINK_SUBNET " + " WHERE LINK_ID=" + "'"
+                    + String.valueOf(linkId).replace("'", "''") + "'";
+            dbobj = executeQuery(query);
+            rs = dbobj.getResultSet();
             linkSubnetList = new ArrayList();
             while (rs.next()) {
                 LinkSubnetVA va = new LinkSubnetVA();
